Other screens can open this list's search bar over the local "SEARCH_BAR_ACTIONS" broadcast, but only empty. There is no way to open it with a search term already filled in, so a caller that already knows who the user is looking for cannot show a filtered list. Add a broadcast action that opens the search bar with a given "EXTRA_QUERY" text and filters the list right away.

The search receiver reads an int "EXTRA_ACTION" and handles three values. 1 calls showSearchBar, 2 calls showAppBar and 3 calls clearSearch. Any other value falls through the switch and is ignored. showSearchBar hides the toolbar, shows the search bar, focuses the input and asks for the keyboard, but it never touches the text. A sender that wants the list filtered by a known term, such as a nick, has no way to pass that term. The user has to type it again even though the caller already has it.

I want to add a fourth action that reads a string extra "EXTRA_QUERY" and opens the search bar with that text in it. I won't pass the text straight to mConversationListFragment.setFilter. I'll put it into mSearchInput instead. Its TextWatcher already forwards the full text to setFilter in onTextChanged, so the visible box and the fragment's filter can't disagree. The cursor goes to the end of the text so the user can keep typing or refine the term. I'll build this as an overload of showSearchBar that first calls the existing no-argument version. That keeps the visibility, focus and keyboard handling in one place and leaves actions 1 to 3 unchanged.

Here is an example. With EXTRA_ACTION 4 and EXTRA_QUERY "ana", the current code does nothing because 4 is not a case. With the new code the toolbar is hidden, the search bar becomes visible and focused, and the input is set to "ana". That fires onTextChanged, so setFilter receives "ana" and the cursor ends up after the last character. With EXTRA_ACTION 4 and no EXTRA_QUERY, getStringExtra returns null. The same goes for an empty string. In both cases I treat the request as an empty search: the bar opens and clearSearch runs. clearSearch empties any leftover text and calls setFilter with "", so an old term is not shown by mistake. Action 1 still keeps whatever text is in the box, as it does now.

There is one edge case. The receiver stays registered while the activity is paused, but onResume calls showAppBar, which clears the search. A query broadcast that arrives while the screen is in the background is therefore wiped when the user returns. A plain action 1 sent while paused already behaves this way, and keeping it consistent is better than adding special resume state. The switch still has no default case, so unknown actions and a missing EXTRA_ACTION, which becomes 0, are still ignored. The "SEARCH_BAR_ACTIONS" filter and the existing extras don't change, so current senders are unaffected.

A test should check four things. Broadcasting action 4 with "ana" should leave the search bar visible, the toolbar gone, the input text "ana" and the fragment filter "ana". Action 4 with no query should give an empty input and an empty filter even when text was there before. Action 1 should still keep existing text. An unknown action such as 5 should change nothing.

@@ -58,12 +58,14 @@
         {
             final int action = intent.getIntExtra("EXTRA_ACTION", 0);
 
-            // 1 = show search bar, 2 = show app bar, 3 = clear search
+            // 1 = show search bar, 2 = show app bar, 3 = clear search,
+            // 4 = show search bar filled with the "EXTRA_QUERY" text
             switch (action)
             {
                 case 1: showSearchBar(); break;
                 case 2: showAppBar(); break;
                 case 3: clearSearch(); break;
+                case 4: showSearchBar(intent.getStringExtra("EXTRA_QUERY")); break;
             }
         }
     };
@@ -323,6 +325,25 @@
     }
 
     /**
+     * Opens the search bar already filled with the given text, so the list is filtered right away
+     * through the input's text watcher; the cursor is placed at the end so the user can keep
+     * typing. A null or empty query opens the search bar with any previous search cleared.
+     */
+    private void showSearchBar(String query)
+    {
+        showSearchBar();
+
+        if (query == null || query.isEmpty())
+        {
+            clearSearch();
+            return;
+        }
+
+        mSearchInput.setText(query);
+        mSearchInput.setSelection(mSearchInput.getText().length());
+    }
+
+    /**
      * Hiding the search bar also clears the search, so the list is never left filtered while the
      * toolbar is shown; the keyboard is dismissed using the search input's window token.
      */
